When an ad slot record cannot be parsed, the slot silently falls back to zero numbers and empty strings, with no sign of why. A record with too few fields, an empty preference and a typo in one number all look identical. Keep the fallback values as they are, but have each slot keep a short readable reason for the rejection, so bad configuration can be diagnosed.

Today the constructor splits the record on commas. It takes the numeric path only when there are more than seven pieces and all of the first six parse as longs. Otherwise one of two identical else blocks zeroes the six numbers and blanks type and id. These two failures are very different. In one the record is short or empty. In the other a particular field is not a number. Yet nothing on the object separates them from each other, and only the frequency of 0 separates them from a real record that happens to contain zeros, since a parsed record always has frequency of at least 1. Slots are built from stored preference strings, and one test builds them from an empty string. A misconfigured slot therefore just never shows an ad, and nothing says which field was at fault.

I will add a package-private `error` field next to the others. It stays null when the record parses, and it is filled in on every fallback. The two duplicated reset blocks become one private `reject(String reason)` method, so the zeroing and the recorded reason cannot drift apart. The fallback values themselves do not change. I considered throwing from the constructor instead, but callers build slots directly from preferences and expect a usable object. Throwing would change what every caller receives, so a recorded reason is the right level.

There are three reasons. A blank or whitespace-only record gives "record is empty". A record with too few pieces gives "expected at least 8 comma-separated fields but found N", where N is `line.length`. A numeric field that fails names its one-based position and its trimmed text. To find that position, I walk forward with `isNumeric` on the same space-stripped text the condition used. The walk is bounded, because the else branch is reached only when one of fields 0 to 5 fails. `isNumeric` also rejects values outside the long range, so the message says "not a whole number in the long range" instead of just "not a whole number". One edge case is that `split` drops trailing empty strings. So "1,2,3,4,5,6,banner," counts 7 pieces and reports "found 7". That matches the rule that actually rejects it, so the count stays consistent with the check.

Here are two examples. "3,1,abc,60,2,10,Banner,x" today gives all zeros and empty strings. With the change it gives the same values, plus error `field 3 is not a whole number in the long range: "abc"`. The test record " 1 2,3,4,5,-3,6, AdMob ,ca-app-pub-1 /2" parses as before: maxShows 12, frequency raised from -3 to 1, type "admob". Its error stays null. An empty string still yields zeros and now carries "record is empty".

The frequency comment that mentions the fallback branches leaving it at 0 stays true, since `reject` sets it to 0. No stored format or caller-visible value changes, only the new field. A test should check that error is null for the valid record, equals "record is empty" for the empty one, and names the right field position for a record with a bad third number.

@@ -14,6 +14,8 @@
     long maximum;
     String type;
     String id;
+    // Why the record was rejected, or null when every field parsed.
+    String error;
 
     public AdSlot(String s) {
         String[] line = s.split(",");
@@ -36,25 +38,31 @@
                 this.type = line[6].replace(" ", "").toLowerCase();
                 this.id = line[7].replace(" ", "");
             } else {
-                this.maxShows = 0;
-                this.maxClicks = 0;
-                this.weight = 0;
-                this.gap = 0;
-                this.frequency = 0;
-                this.maximum = 0;
-                this.type = "";
-                this.id = "";
+                int bad = 0;
+                while (isNumeric(line[bad].replace(" ", ""))) {
+                    bad++;
+                }
+                reject("field " + (bad + 1) + " is not a whole number in the long range: \""
+                        + line[bad].trim() + "\"");
             }
+        } else if (s.trim().isEmpty()) {
+            reject("record is empty");
         } else {
-            this.maxShows = 0;
-            this.maxClicks = 0;
-            this.weight = 0;
-            this.gap = 0;
-            this.frequency = 0;
-            this.maximum = 0;
-            this.type = "";
-            this.id = "";
+            reject("expected at least 8 comma-separated fields but found " + line.length);
         }
+    }
+
+    // Falls back to zero numbers and empty strings and keeps the reason for later diagnosis.
+    private void reject(String reason) {
+        this.maxShows = 0;
+        this.maxClicks = 0;
+        this.weight = 0;
+        this.gap = 0;
+        this.frequency = 0;
+        this.maximum = 0;
+        this.type = "";
+        this.id = "";
+        this.error = reason;
     }
 
     /**
